Every timer tick of the book update check creates fresh threads: one to fetch the chapter update info and another to apply it. Nothing stops ticks from overlapping either. If a fetch hangs on a slow network, the next tick starts a second full check against the same data while the first is still running.

Each tick should reuse one long-lived background thread for the fetch and for applying the update, and it should skip a check when the previous one has not finished. The handler must still never block. An update that arrives after the service is torn down must still be applied.

Today the timer in StartNotify fires first after 1000*5l*60l ms and then every 1000*60l*60l*2 ms. On each firing, if NetStatus reports a network, it allocates a new Message with what set to CallBack_BookCheck and sends it to handle. handleMessage reacts by constructing and starting a brand new Thread that calls BookDataService.getBookChapterUpdateInfo. When that returns a non-null string, a second new Message carries it back as CallBack_BookUpdate. handleMessage then starts yet another new Thread that calls BookInfo.SetBookUpdate. A tick that finds updates therefore costs two thread creations and teardowns plus two fresh Message objects, and none of that is reused.

The bigger waste is that nothing tracks whether a check is still in flight. The timer keeps its fixed schedule regardless of how long the fetch takes. If getBookChapterUpdateInfo stalls past the two-hour period, the next tick sends another CallBack_BookCheck. A second thread then fetches the same information and may apply the same update concurrently with the first. Under a bad connection these threads can accumulate, each repeating network and storage work that the previous one already covers.

I want one worker thread that lives as long as the timer, and a flag that says a check is queued or running. A single-thread ExecutorService from java.util.concurrent does the first. It reuses its thread and runs the check and the update strictly one after the other, so SetBookUpdate never races a second copy of itself from this service. An AtomicBoolean named checkpending does the second. The timer task returns straight away while it is set, and it sets the flag just before posting the check message. The check job clears it in a finally block, so an exception from getBookChapterUpdateInfo cannot leave checks blocked forever. If posting the message itself throws, the existing empty catch in the timer task clears the flag as well.

I considered keeping raw threads and only adding the flag. That still pays for a thread per step. It also gives no ordering between an update being applied and the next check's update. A HandlerThread with a second Handler would work too, but it needs a Looper and quit handling for what is really just a serial job queue. The executor is the smaller change and stays in the standard library.

I also swap new Message() for Message.obtain with the handler, what and obj arguments, followed by sendToTarget. These messages come from the platform's pool instead of a fresh allocation each time, and the send goes to the same handle. The what values and the String payload are unchanged, so handleMessage sees exactly what it sees today.

Teardown needs care. onDestroy already cancels the timer and nulls checktimer. It should now also call shutdown on the worker and null the field, and StartNotify should create the worker again when it is null. I deliberately use shutdown rather than shutdownNow. The current threads run to completion even after the service is destroyed, and interrupting SetBookUpdate halfway could leave book data partly written. There is one subtle case: a check that is already running can finish after onDestroy and post a CallBack_BookUpdate message to a worker that is null or shut down. To keep today's behaviour, where that update is still applied, the small helper runInBackground falls back to starting a plain Thread whenever the worker is missing or rejects the job with RejectedExecutionException. The handler stays non-blocking in every case, because the helper only queues or starts work.

The switch now declares no new local variable. Both cases simply pass a Runnable to runInBackground. The comment above the switch that says each case only starts a thread becomes false, so it should say the work is handed to the worker. The field comments should explain why the executor and the flag exist.

Here is a concrete case. Suppose the fetch at the first tick, 300000 ms after start, returns an update string within seconds. Currently that tick creates two threads and two Message objects and then leaves nothing behind. With the new code the same tick runs both jobs on the one worker thread, which stays alive for later ticks, and uses two pooled messages. The string reaching BookInfo.SetBookUpdate is identical. Now suppose the fetch at that first tick hangs for three hours. Currently the tick at 300000 + 7200000 ms starts a second fetch thread while the first is still blocked. With the new code that tick sees checkpending set and returns. The next tick after the hung fetch finally completes runs normally.

Tests should pin down several things. A tick during an unfinished check must post no CallBack_BookCheck message. The flag must be cleared both when the fetch returns null and when it throws. A non-null result must still reach SetBookUpdate exactly once. A CallBack_BookUpdate handled after onDestroy must still apply the update. Calling StartNotify again after onDestroy must create both a new timer and a new worker. Callers are unaffected, since both the splash screen and the boot receiver only start the service with an intent and onStartCommand still returns 1.

@@ -21,6 +21,10 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 定时检查书籍更新的服务
@@ -32,6 +36,14 @@
 	private Timer checktimer = null;
 	private Context ctx;
 	private Intent lastintent = null;
+	/**
+	 * One background thread reused by every check and update, instead of a new Thread per message.
+	 */
+	private ExecutorService worker = null;
+	/**
+	 * Set while a check is queued or running, so a timer tick does not pile up another one.
+	 */
+	private final AtomicBoolean checkpending = new AtomicBoolean(false);
 	/**
 	 * Message codes for the two steps: BookCheck fetches update info, and BookUpdate applies it.
 	 */
@@ -52,32 +64,33 @@
 		public void handleMessage(Message msg)
 		{
 			try{
-			// Each case only starts a thread, so the handler never blocks its looper.
+			// Each case only hands work to the worker thread, so the handler never blocks its looper.
 			switch (msg.what)
 			{
 			case CallBack_BookUpdate:///获取书籍需要更新的信息
 				final String para=(String)msg.obj;	
-				new Thread(new Runnable() {
+				runInBackground(new Runnable() {
 					public void run() {
 						BookInfo.SetBookUpdate(ctx, para);
 					  }
-					}).start();	
+					});
 				break;
 				case CallBack_BookCheck:
-					new Thread(new Runnable() {
+					runInBackground(new Runnable() {
 						public void run() {
+							try{
 							String chapterupdateinfo = BookDataService.getBookChapterUpdateInfo(ctx);
 							// A null result ends the chain for this tick without posting an
 							// update.
 							if(chapterupdateinfo!=null)
 							{
-								Message recmsg = new Message();
-								recmsg.what = CallBack_BookUpdate;
-								recmsg.obj = chapterupdateinfo;
-								handle.sendMessage(recmsg);
+								Message.obtain(handle, CallBack_BookUpdate, chapterupdateinfo).sendToTarget();
+							}
+							}finally{
+								checkpending.set(false);
 							}
 						  }
-						}).start();	
+						});
 					break;
 			}
 			}catch(Exception e){e.printStackTrace();}
@@ -85,20 +98,40 @@
 	};
 	
 	
+	/**
+	 * Runs the job on the shared worker thread, or on its own thread when the worker is gone.
+	 */
+	private void runInBackground(Runnable job)
+	{
+		ExecutorService current = worker;
+		if(current!=null)
+		{
+			try{
+				current.execute(job);
+				return;
+			}catch(RejectedExecutionException e){
+			}
+		}
+		new Thread(job).start();
+	}
+	
 	private void StartNotify()
 	{
 		// Repeated starts reuse the running timer instead of adding another one.
 		if(checktimer!=null)return;
+			if(worker==null)worker = Executors.newSingleThreadExecutor();
 			checktimer = new Timer();
 			checktimer.schedule(new TimerTask() {
 				public void run() {
+					// Skip this tick while the previous check is still queued or running.
+					if(checkpending.get())return;
 					if(NetStatus.isNetworkAvailable(ctx))
 					{
 					try {
-						Message msg= new Message();
-						msg.what=CallBack_BookCheck;
-						handle.sendMessage(msg);
+						checkpending.set(true);
+						Message.obtain(handle, CallBack_BookCheck).sendToTarget();
 					} catch (Exception e) {
+						checkpending.set(false);
 					}
 					}
 				}
@@ -123,6 +156,12 @@
 			checktimer.cancel();
 			// Setting the field to null lets a later StartNotify create a new timer.
 			checktimer = null;
+		}
+		if(worker!=null)
+		{
+			// Jobs already queued still finish; a later StartNotify creates a new worker.
+			worker.shutdown();
+			worker = null;
 		}
 		super.onDestroy();
 	}
